Tapping a district or POI marker near the bottom of the map selects it but leaves the camera where it is, so the panel that slides in at the bottom can cover the marker. When a tapped marker sits in the lower half of the map, bring it up to the vertical centre. Keep the zoom level, and leave the camera alone for markers in the upper half.

The tap handling looks at `marker.tag` and does one of two things: a `District` goes to `setDistrictSelection`, a `POI` goes to `setPoiSelection`. After that the function ends, and nothing at this point takes the marker's place on screen into account. Both selection methods probably open a panel at the bottom of the map, so a marker tapped low on the screen can disappear behind the panel that describes it.

I want the scroll to follow the `when`, because that is the one point both kinds of marker pass through. Putting it inside each selection method would duplicate the call, and those methods probably return early when the same item is tapped again. After the `when`, a second tap on a selected marker that the user has since panned downwards lifts it again, which is useful while the panel is still open. Tags of any other type are ignored today, and they must stay ignored, so the `when` needs an `else` branch that returns before the scroll.

Recentring with `newLatLng` would be simpler, but it would also shift the map sideways and move markers that are already well clear of the bottom. A vertical `scrollBy` moves only what has to move. It also leaves the zoom unchanged, which matters because `MapFragment` forwards camera moves to `onCameraMoveListener`, and that method starts by reading the zoom. A camera update that changed the zoom could interfere with the selection that was just made. For the reference line I use the screen position of the camera target rather than a view height: the target is the centre of the usable map area, so any map padding is already accounted for, and this class needs no reference to the view.

Take a map whose camera target projects to y = 800. A POI marker tapped at y = 1300 stays at 1300 under the present code. With the new code, `markerY > centerY` holds, the camera scrolls by 500 pixels, and the marker comes to rest at about 800. A marker tapped at y = 600 fails the comparison, so the camera does not move, exactly as now. A marker at exactly 800 does not move either, since the comparison is strict.

A test with a mocked `GoogleMap` and `Projection` should pin down those three positions for both a district and a POI, and should check that a marker with an unrelated tag never triggers `animateCamera`. One assumption still has to be checked on a small screen: the panel should take up no more than the lower half of the map, because a taller one would still cover a marker resting at the centre.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -101,6 +102,29 @@
         when(tag) {
             is District -> setDistrictSelection(tag, marker)
             is POI -> setPoiSelection(tag, marker)
+            else -> return
+        }
+        liftAboveBottomPanel(marker)
+    }
+
+    /**
+     * Scrolls the map so that a marker in its lower half moves up to the vertical centre, where
+     * the bottom panel should not cover it. Markers at or above the centre stay where they are.
+     *
+     * Only a vertical scroll is used: the zoom does not change, so the visible marker set and the
+     * selection are not affected by the camera move.
+     */
+    private fun liftAboveBottomPanel(marker: Marker) {
+        val projection = googleMap.projection
+        // The camera target is the centre of the map area, with any map padding taken into account.
+        val centerY = projection.toScreenLocation(googleMap.cameraPosition.target).y
+        val markerY = projection.toScreenLocation(marker.position).y
+
+        // Screen y grows downwards, so a larger value means the marker is below the centre.
+        if (markerY > centerY) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.scrollBy(0f, (markerY - centerY).toFloat())
+            )
         }
     }
 
